Jackpot pods can only be shown at one size. Every holder reports the same width and height, and the title height and text size are fixed as well, so a screen that needs a more compact or a larger jackpot row cannot reuse this holder. A caller should be able to ask for a particular pod size in pixels when it creates a holder. The pod should stay square, and its title should shrink or grow in proportion. The margins should not change. A size that is zero or negative should be rejected immediately. Callers that ask for nothing must get exactly today's pods.

The holder reports its dimensions through getGamePodHeight and getGamePodWidth, and both return jackpotGamepodSize whatever tileSize they receive. That value lives in the companion and is read once, so it is the same for every holder in the process. The title works the same way: adjustTitleTextView sets height from jackpotGamepodTitleHeight and the text size from jackpotGamepodTitleTextSize. The constructor accepts only the binding, so a caller has no way to influence any of this.

The obvious existing hook is the tileSize argument, which the two size overrides ignore. I do not want to start honouring it, because whoever calls these overrides already passes some TileSize today and gets the jackpot size back regardless. Giving the argument a meaning now could resize existing pods without anyone asking for it. It would also arrive too late for the title, which is styled in the constructor. A constructor parameter is known at the right moment and affects only the callers that use it.

I therefore add podSizePx, a nullable Int that defaults to null. JackpotGamepodAdapterDelegate builds the holder with a single argument, JackpotGamepodViewHolder(view), and that call still compiles and still means the standard size. Pixels are the right unit because the overrides return Int values that come from px, and the title text size is already applied with COMPLEX_UNIT_PX. A caller that thinks in dp converts before it constructs the holder.

I prefer null to a scale factor with a default of 1f for a reason of initialization order. These are overrides of a base class, and a base constructor that happens to call getGamePodWidth would run before this class has stored its own constructor properties. A Float would still be 0f at that point and the pod would get no size, whereas a nullable Int is still null and falls back to jackpotGamepodSize. I do not know that GamePodViewHolder does this, but with null the default case is safe either way. A caller that does pass a size would be affected by such an early call, so that is worth checking in the base class before the option is used.

The title has to follow the pod, otherwise a small pod carries a title strip sized for a large one. A small helper, scaleToPodSize, multiplies a default dimension by podSizePx and divides it by jackpotGamepodSize. It returns a Float, which setTextSize takes directly, and the title height is rounded to the nearest pixel. When podSizePx is null, the helper returns the dimension unscaled, so the default path involves no division, and rounding a converted pixel count of ordinary size gives the same Int back.

Suppose the resources resolve to a pod size of 300, a title height of 60 and a title text size of 36, all in pixels. Under the present lines every holder reports 300 by 300 with a title 60 high and text at 36f, and there is no way to get anything else. Under the new lines JackpotGamepodViewHolder(view) gives those same numbers. With podSizePx set to 200, the width and height are both 200, the title height is 60 * 200 / 300 = 40, and the text size is 36 * 200 / 300 = 24f.

A size of zero or less makes no sense for a visible pod, and negative values are especially misleading on Android, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants in layout parameters. Someone could pass one of them expecting that behaviour and get a negative title height instead. A require at the top of the init block rejects such values before any styling is applied, and its message includes the offending number. The margins deliberately stay at their resource values, since the spacing of a row belongs to the screen layout more than to the individual pod.

Some comments need to change along with the code. The header says that the tile has a fixed size and that the size is shared by every holder, which is no longer always true. The comment on the two size overrides should say where the value comes from, and the companion comment should say that its size values are defaults. One consequence for callers is that the size is fixed for the life of a holder, so a list that mixes sizes, or a recycled view pool shared between lists of different sizes, probably needs a separate view type for each size.

A test should pin down four things. A holder built from the binding alone returns the resource size for both dimensions and keeps the unscaled title height and text size. A holder with podSizePx returns that number from both overrides for every TileSize, with the title scaled by the same ratio. The margins are equal for both holders. Finally, podSizePx values of 0 and -1 both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Restyles a shared game pod view holder into a fixed-size square jackpot tile with its own title
- * styling, border and margins. The constructor applies the title and border styling once per
- * holder, and the overrides then return constant values. The size and margins are read once into
- * companion fields and shared by every holder.
+ * Restyles a shared game pod view holder into a square jackpot tile with its own title styling,
+ * border and margins. The constructor applies the title and border styling once per holder, and
+ * the overrides then return values that never change for that holder. The default size and the
+ * margins are read once into companion fields and shared by every holder. A holder can be given
+ * its own pod size, and its title is then scaled by the same ratio.
  */
 package app.jackpot
 
@@ -15,26 +16,47 @@
 import com.calbeza.component.components.gamepod.GamePodViewHolder
 import com.calbeza.component.components.gamepod.TileSize
 import app.ui.binding.GamePodBinding
+import kotlin.math.roundToInt
 
-class JackpotGamepodViewHolder(binding: GamePodBinding) : GamePodViewHolder(binding) {
+class JackpotGamepodViewHolder(
+    binding: GamePodBinding,
+    /**
+     * Width and height of the pod in pixels, or null for the default jackpot pod size. The title
+     * is scaled to match, the margins are not.
+     */
+    private val podSizePx: Int? = null
+) : GamePodViewHolder(binding) {
     /**
      * Resolved once per holder from the root view's context and returned as the normal text color.
      */
     private val jackpotTxtColorNormal = ContextCompat.getColor(binding.root.context, ColorResources.jackpotSliderTextColor)
 
     init{
+        // Layout constants such as WRAP_CONTENT are negative and cannot be used as a pod size.
+        require(podSizePx == null || podSizePx > 0) {
+            "podSizePx must be positive, but was $podSizePx"
+        }
         adjustTitleTextView()
         // Every pod image gets the jackpot border as its background, set once when the holder is
         // built.
         binding.gamePodImageView.background = ContextCompat.getDrawable(binding.root.context , DrawableResourceIds.jackpot_slider_gamepod_border)
     }
 
+    /**
+     * Scales a dimension that was designed for the default pod size to the size of this pod.
+     * Without a custom pod size the dimension is returned as it is.
+     */
+    private fun scaleToPodSize(dimenPx: Int): Float {
+        val podSize = podSizePx ?: return dimenPx.toFloat()
+        return dimenPx.toFloat() * podSize / jackpotGamepodSize
+    }
+
     private fun adjustTitleTextView() {
         with(binding.gamePodTitleTextView) {
-            height = jackpotGamepodTitleHeight
+            height = scaleToPodSize(jackpotGamepodTitleHeight).roundToInt()
             // The unit is set to pixels because the stored size is already in pixels, so it is not
             // scaled again as sp.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, jackpotGamepodTitleTextSize.toFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToPodSize(jackpotGamepodTitleTextSize))
             setTextColor(ContextCompat.getColor(context, ColorResources.jackpotSliderTextColor))
         }
     }
@@ -55,10 +77,11 @@
 
     /**
      * Height and width both return the same value regardless of tileSize, so every pod is square.
+     * The value is podSizePx if the holder was given one, otherwise the default size.
      */
-    override fun getGamePodHeight(tileSize: TileSize): Int = jackpotGamepodSize
+    override fun getGamePodHeight(tileSize: TileSize): Int = podSizePx ?: jackpotGamepodSize
 
-    override fun getGamePodWidth(tileSize: TileSize): Int = jackpotGamepodSize
+    override fun getGamePodWidth(tileSize: TileSize): Int = podSizePx ?: jackpotGamepodSize
 
     override fun getGamePodLeftMargin(isFirst: Boolean): Int {
         // For three pods, the left margins are edge, gap, gap and the right margins are 0, 0,
@@ -76,6 +99,9 @@
 
     companion object {
         /**
+         * The pod and title sizes are defaults, which a holder with its own podSizePx replaces or
+         * scales.
+         *
          * Read through px once, when the companion is first initialized, then reused by all
          * holders.
          */
